When the model holds a value that is neither the checked nor the unchecked value of a checkbox, the box keeps whatever tick it had, and writing the binding back replaces the real value with one the user never chose. The box should visibly show that it stands for neither value, and the model value should survive until the user clicks the box. After a click, the box should write its checked or unchecked value as usual. Boxes with recognised values, and attributes with no value at all, should behave as they do today.

The binding maps two objects onto a tick. When it aligns to the model it compares the model value by identity with trueValue and falseValue and sets the selection for either match. Anything else reaches the last branch, which logs a warning and leaves the button alone. In the other direction alignModelToBinding always adds a change, choosing trueValue or falseValue purely from the selection. Each half is defensible alone, but together they lose data: the first half knows that the value is not representable, and the second half has no memory of that.

Take a binding whose true value is YES and whose false value is NO, with a freshly created, unticked box, and let the model return a third constant, OTHER. Today the box stays unticked, a warning is logged, and the next write-back adds NO for the attribute. If the box was ticked from an earlier alignment, the same model value gets YES instead. What is written depends on leftover widget state, and the screen gives no hint that anything is wrong.

SWT already has a display for this: a check button that is selected and grayed shows a mixed state. So for an unrecognised value I want the box ticked and grayed, with the binding remembering that it is showing such a value. While that holds, write-back adds no change for the attribute. In the example, OTHER then gives a grayed tick, and a write-back without a click adds nothing. One click unticks the box and NO is written; a second click ticks it and YES is written.

An alternative is to keep the unrecognised object and add it back as the change. That would preserve the value too, but it would present an untouched attribute as something the user supplied, and whatever consumes the binding state may reject or resend a value the editor does not understand. Adding nothing is the more honest statement. Widening the comparison to equals is a separate question: a value that is equal but not identical is unrecognised today, and it stays so, only now it is held safely instead of overwritten.

Null needs its own treatment. A model with no value for the attribute also lands in the last branch, and that is probably what happens when a new definition is being filled in. There is nothing to protect in that case, and a creation flow may rely on the unticked box supplying falseValue. So null keeps the current behaviour: the warning, no change to the tick, and a change added from the selection. Only non-null values get the mixed display.

The click has to end the mixed state, which calls for a selection listener on the button. Listener order is a trap here, because the behaviour probably registers its own listener earlier, and that one may trigger write-back before mine has run. If write-back trusted only the remembered flag, the first click could be swallowed. Checking the selection as well closes that gap: the mixed state is always ticked, so a box that is now unticked must have been changed, and falseValue goes out whichever listener comes first. Programmatic setSelection calls do not fire selection events, so alignment itself never looks like a click.

The tick used for the mixed display must not leak into later alignments. Suppose the box is unticked, the model returns OTHER, and a later alignment returns null. If only the gray were removed, a plain tick would remain and write-back would add YES, a value nobody picked. I therefore record the selection from before the mixed display and restore it at the start of the next alignment. A recognised value then sets the selection as it does now, null leaves the restored selection in place, and another unrecognised value starts the mixed display again from the same remembered selection.

The public surface does not move. The factory builds this binding with the same four constructor arguments, and TDQDefinitionEditor holds one in a field, so neither needs to change. The warning text stays too, since it still describes the situation accurately. What callers can notice is the grayed tick and the missing change for an untouched, unrecognised value. It remains to be checked that whatever receives the binding state copes with an attribute for which no change arrives; it probably does, because leaving a value alone is the natural meaning of that.

Tests should pin the pairs that matter. YES and NO still set and clear the tick, ungrayed, and write themselves back. OTHER gives a grayed tick and no change; after one click NO is added, after two YES. A listener registered before the binding that writes back during the first click must see NO. OTHER followed by null on an unticked box must end unticked and ungrayed and write NO, and OTHER followed by YES must end with a plain tick.

@@ -7,6 +7,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
@@ -28,6 +30,18 @@
 	private Object trueValue;
 
 	private Object falseValue;
+
+	/**
+	 * True while the checkbox stands for a model value that is neither trueValue nor
+	 * falseValue. The box is then ticked and grayed, and the model value is kept until the
+	 * user clicks the box.
+	 */
+	private boolean showingOtherValue;
+
+	/**
+	 * Selection the checkbox had before it began to stand for such a value
+	 */
+	private boolean selectionBeforeOtherValue;
 	
 	private static Logger logger = Logger.getLogger("com.ibm.cics.core.ui");
 
@@ -52,18 +66,32 @@
 		this.trueValue = trueValue;
 		this.falseValue = falseValue;
 		addFieldLevelHelpSupport(myCheckboxBehaviour.button, (String) descriptor.getHelpContextIds());
+		myCheckboxBehaviour.button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				stopShowingOtherValue();
+			}
+		});
 	}
 
 	@Override
 	public void alignBindingToModelImpl(IModelState modelState) {
 		Object modelValue = modelState.get(id);
-		// Identity comparison: the model must return the very trueValue or falseValue objects; any
-		// other value leaves the checkbox as it is and only logs a warning.
+		if (showingOtherValue) {
+			// The grayed tick must not outlive the value it stood for.
+			stopShowingOtherValue();
+			myCheckboxBehaviour.button.setSelection(selectionBeforeOtherValue);
+		}
+		// Identity comparison: the model must return the very trueValue or falseValue objects. Any
+		// other value logs a warning; null leaves the selection alone, the rest show as grayed.
 		if (modelValue == trueValue) {
 			myCheckboxBehaviour.button.setSelection(true);
 		} else if (modelValue == falseValue) {
 			myCheckboxBehaviour.button.setSelection(false);
 		} else {
+			if (modelValue != null) {
+				startShowingOtherValue();
+			}
 			logger.logp(Level.WARNING, this.getClass().getName(), "primAlignBindingToModel", MessageFormat.format("Could not align checkbox binding '{0}' as value '{1}' supplied for attribute '{2}' was neither true value '{3}' or false value '{4}'", getName(), modelValue, id.toString(), trueValue, falseValue));
 		}
 
@@ -71,8 +99,26 @@
 
 	@Override
 	public void alignModelToBinding(IBindingState bindingState) {
-		// Always adds a change, so an unchecked box writes falseValue rather than nothing.
-		bindingState.addChange(id, myCheckboxBehaviour.button.getSelection() ? trueValue : falseValue);
+		boolean selected = myCheckboxBehaviour.button.getSelection();
+		// The selection is tested too, as another listener may call this during the first click,
+		// before our own listener has run.
+		if (showingOtherValue && selected) {
+			return;
+		}
+		// Otherwise always adds a change, so an unchecked box writes falseValue rather than nothing.
+		bindingState.addChange(id, selected ? trueValue : falseValue);
+	}
+
+	private void startShowingOtherValue() {
+		selectionBeforeOtherValue = myCheckboxBehaviour.button.getSelection();
+		showingOtherValue = true;
+		myCheckboxBehaviour.button.setSelection(true);
+		myCheckboxBehaviour.button.setGrayed(true);
+	}
+
+	private void stopShowingOtherValue() {
+		showingOtherValue = false;
+		myCheckboxBehaviour.button.setGrayed(false);
 	}
 
 	@Override
